The community feed shares one comment box across all posts, and the text in that box is never tied to a post. Suppose someone types a comment under one post, closes the dialog without sending, and then taps comment on a different post. The half-written text is still in the box and goes to the wrong post if they press send. What they typed for the first post is also lost. Unsent comment text should stay with the post it was written for and come back when that post's comment box is reopened. A successful comment should also raise the count on the post that was actually commented on.

Today a comment tap sets `item` to the tapped post. It then either builds the bottom dialog in `setCommentDialog` or shows the existing one again. The dialog is built once, and its `EditText` lives only as a local captured by the send button's listener. Nothing clears or refills that box when the dialog is reopened. The only time it is emptied is right after a successful send, through `editComment.setText("")`. The box therefore carries whatever was last typed, whichever post the dialog is now opened for.

Take two posts with c_id "a1" and "b2". The user taps comment on a1, types "hello" and closes the dialog without sending. Then they tap comment on b2. Under the present lines the box still says "hello". Pressing send calls `community.pingjia("b2", ..., "hello", ...)`, so the text meant for a1 lands on b2. If they then go back to a1, the box is empty, because the send cleared it. The draft for a1 is gone.

There is a second, related weakness in how the response is matched. The send reads `item.getC_id()`, and the code 2 branch of `onSuccess` increments `item.getPing_num()`. But `item` is also overwritten by every like tap in `adapterInfotoActiity`. Say a comment is sent for a1, whose ping_num is "4", and a like on b2 is tapped before the comment response arrives. Then `item` is b2 by the time code 2 comes back, and b2's count goes up instead of a1's. A page 1 reload under code 0 has a similar effect. It replaces every `ShequItem` in `list` with new objects, so incrementing the old object changes nothing visible.

The feature I want is a per-post draft. Whatever is in the box when the dialog switches to another post is parked under the previous post's c_id. The new post's own draft is then restored, or an empty box if it has none. In the first example, reopening the dialog for b2 shows an empty box, and going back to a1 brings "hello" back with the cursor at its end.

For that I need the `EditText` as a field rather than a local, so code outside the listener can read and refill it. I also need a field for the post the dialog is currently writing to, kept apart from `item`. A like tap then can never retarget an open or pending comment. The drafts themselves go into a `Map<String, String>` keyed by c_id, which needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Keying by c_id rather than by the `ShequItem` object means drafts survive a page 1 reload, which rebuilds all the row objects.

The comment-tap branch in `adapterInfotoActiity` becomes a single call to a new method that opens the dialog for a given post. That method builds the dialog on first use, as the current code does. It then saves the current box under the previous target, switches the target, restores the draft and shows the dialog. Since this method always shows the dialog, `setCommentDialog` stops calling `show()` itself. Otherwise the first tap would show it twice, once before the restore step.

I also considered saving the draft when the dialog is dismissed, rather than when it is next opened. That would need a dismiss hook on `FormBotomForAllViewDialogBuilder`, and this file does not use or know of one. Saving lazily at the next open gives the same result. The box keeps its text while the dialog is hidden, because it is the same view. Whatever it holds at the next open is exactly what the user left for the previous target.

Saving treats a blank box as "no draft". When `Toolkit.isEmpty` says the text is empty, the entry for that c_id is removed instead of storing an empty string. This keeps the map from filling with empty entries as the user taps through posts without typing.

The send button now posts for the dialog's own target instead of `item`. It records that post's c_id as the pending comment and drops its draft before clearing the box. Dropping the draft does not strictly matter. Otherwise the next open for the same post would first save the cleared box, which only removes the entry anyway, so nothing stale can come back. Either way the sent text does not reappear. The rest stays as it is: the blank-input toast, the loading dialog, and dismissing and emptying the box before the response arrives.

In `onSuccess`, the code 2 branch looks up the row in `list` whose c_id matches the pending one, using a small helper that walks the list. It increments that row's ping_num the same way as before, parsing the string, adding one and storing it back. So "4" still becomes "5". In the second example, a1 moves from "4" to "5" and b2 is untouched, even though `item` points at b2 by then. If a reload removed the post, the lookup finds nothing and the branch quietly does nothing. Today it would increment an object no row shows anyway. The helper compares with `cid.equals(...)` after a null check, so a code 2 arriving with no pending c_id is harmless.

The like path is unchanged. It still stores the tapped post in `item` and sends `community.zan` under code 1, so the comments on the `item` field and on the class header need updating. The field comment now says only the like reads it. The header gains a sentence that unsent comment text is kept per post and that the code 2 response updates the commented post.

There are edge cases. Two comments sent back to back on different posts would share the single pending c_id, and the first response would increment the second post. The loading dialog shown on send probably blocks a second send until the first returns, so I am not adding a queue. Drafts live only as long as the activity instance, which matches how the reused dialog behaves today. Logged-out users still return at the login check before any of this runs.

A test should pin down three things. First, text typed for one post does not appear when the dialog is opened for another. Second, reopening the first post restores its text. Third, after a successful send to a1 followed by a like tap on b2, the code 2 response increments a1's ping_num from "4" to "5" and leaves b2's unchanged. A reload between send and response should leave the reloaded row with the same c_id one above what the server returned.

@@ -5,7 +5,8 @@
  * otherwise. Row actions arrive through adapterInfotoActiity, which requires login and stores the
  * tapped post in item. It then sends a like (code 1) or opens the shared comment dialog, whose
  * send button posts a comment (code 2). onSuccess dispatches on these codes to replace, append or
- * update rows.
+ * update rows. Unsent comment text is kept per post, so switching posts never carries text across,
+ * and the code 2 response updates the post that was actually commented on.
  */
 package com.altenix.jiazhou.ui.home.community;
 
@@ -34,7 +35,9 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：加州社区
@@ -60,8 +63,7 @@
     private Community community;
 
     /**
-     * Post targeted by the latest like or comment; the comment send and the code 2 response both
-     * read it.
+     * Post targeted by the latest like or comment tap; the like request reads it.
      */
     private ShequItem item;
 
@@ -69,6 +71,26 @@
      * Built on the first comment tap and reused afterwards, keeping the same EditText.
      */
     private FormBotomForAllViewDialogBuilder bottomDialog;
+
+    /**
+     * The comment input inside bottomDialog; null until the dialog is built.
+     */
+    private EditText editComment;
+
+    /**
+     * Post the comment dialog is currently writing to; the send button posts for it.
+     */
+    private ShequItem commentTarget;
+
+    /**
+     * c_id of the post whose comment was last sent; the code 2 response increments that row.
+     */
+    private String pendingCommentCid;
+
+    /**
+     * Unsent comment text per post c_id, restored when the dialog reopens for the same post.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +221,41 @@
                 community.zan(item.getC_id(), UserManger.getU_id(this), this, 1);
                 break;
             case 1://评论
-                // The dialog is built once; later comment taps only show it again.
-                if (bottomDialog != null) {
-                    bottomDialog.show();
-                } else {
-                    setCommentDialog();
-                }
+                openCommentDialog(item);
                 break;
         }
 
         super.adapterInfotoActiity(info, what);
+    }
+
+    private void openCommentDialog(ShequItem target) {
+        // The dialog is built once; later comment taps only show it again.
+        if (bottomDialog == null) {
+            setCommentDialog();
+        }
+        // Park whatever was typed for the previous post before switching, then bring back this
+        // post's own draft, or an empty box if it has none.
+        saveCommentDraft();
+        commentTarget = target;
+        String draft = commentDrafts.get(target.getC_id());
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.getText().length());
+        bottomDialog.show();
+    }
+
+    /**
+     * Stores the current input under the dialog's target; blank input drops that post's draft.
+     */
+    private void saveCommentDraft() {
+        if (commentTarget == null || editComment == null) {
+            return;
+        }
+        String content = editComment.getText().toString();
+        if (Toolkit.isEmpty(content)) {
+            commentDrafts.remove(commentTarget.getC_id());
+        } else {
+            commentDrafts.put(commentTarget.getC_id(), content);
+        }
     }
 
     private void setCommentDialog() {
@@ -216,26 +263,43 @@
         View popView = getLayoutInflater().inflate(R.layout.dialog_comment_layout, null);
         bottomDialog.setFB_AddCustomView(popView);
 
-        final EditText editComment = (EditText) popView.findViewById(R.id.edit_comment);
+        editComment = (EditText) popView.findViewById(R.id.edit_comment);
         TextView tvSend = (TextView) popView.findViewById(R.id.tv_send);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = editComment.getText().toString();
-                // Blank input only shows a toast. Otherwise the comment is posted for item, and
-                // the dialog is closed and emptied at once, before the response arrives.
+                // Blank input only shows a toast. Otherwise the comment is posted for the post the
+                // dialog was opened for, its draft is dropped, and the dialog is closed and emptied
+                // at once, before the response arrives.
                 if (Toolkit.isEmpty(content)) {
                     showToast("请先填写评价内容");
                 } else {
                     showLoadingDialog();
-                    community.pingjia(item.getC_id(), UserManger.getU_id(CommunityAty.this), content, CommunityAty.this, 2);
+                    pendingCommentCid = commentTarget.getC_id();
+                    commentDrafts.remove(pendingCommentCid);
+                    community.pingjia(pendingCommentCid, UserManger.getU_id(CommunityAty.this), content, CommunityAty.this, 2);
                     bottomDialog.dismiss();
                     editComment.setText("");
                 }
             }
         });
-        bottomDialog.show();
+    }
+
+    /**
+     * Returns the row in list with the given c_id, or null when no current row has it.
+     */
+    private ShequItem findPostByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (ShequItem post : list) {
+            if (cid.equals(post.getC_id())) {
+                return post;
+            }
+        }
+        return null;
     }
 
 
@@ -269,9 +333,13 @@
 
         } else if (what == 2) {
             // The comment count is a string: it is parsed, incremented and stored back, so "4"
-            // becomes "5" without reloading the feed.
-            item.setPing_num((Integer.parseInt(item.getPing_num()) + 1) + "");
-            adapter.notifyDataSetChanged();
+            // becomes "5" without reloading the feed. The row is found by the c_id that was sent,
+            // so a like tapped meanwhile or a page 1 reload cannot redirect the increment.
+            ShequItem commented = findPostByCid(pendingCommentCid);
+            if (commented != null) {
+                commented.setPing_num((Integer.parseInt(commented.getPing_num()) + 1) + "");
+                adapter.notifyDataSetChanged();
+            }
         } else if (what == 3) {
             List<ShequItem> newlist = AppJsonUtil.getArrayList(result, ShequItem.class);
             // An empty page leaves page unchanged and turns load-more off.
